A message has no way to ask for a push notification. When it is serialized for sending, the "pushPayload" block is always filled with fixed defaults: empty title and body, push disabled, empty extra. When a received message carries a push block, it is thrown away. Senders need to give a message a push title, body, enabled flag and extra data. Those settings should be read back from received JSON and should survive passing the message through a Parcel. Messages that set nothing must serialize exactly as they do today, so the server sees no difference for them.

Today `toJson` builds a local `pushPayload` object with `pushTitle` "", `pushContent` "", `pushEnable` false and an empty `extra` object. It then stores that object under "pushPayload" as a string. Nothing on the message feeds those values, so no caller can ever enable a push notification or give it text. `fromJson` reads ten keys but never looks at "pushPayload". The Parcel path carries only the ten existing fields. The wire format already has room for push settings, but the model has nowhere to keep them.

The fix is to make the push settings real state on the message. I add four fields: `pushTitle`, `pushContent`, `pushEnable` and `pushExtra`. Their initial values match what `toJson` hard-codes now: "" and "" for the strings, false for the flag, and null for the extra, which is sent as an empty object. A message built by `create` or by the no-argument or ten-argument constructor, with nothing further set, therefore produces the same push block as before. That matters because the server may rely on the current format, and I do not want to change it. The block still goes under the same "pushPayload" key, still as a string, with the same four inner keys.

I considered a single nested holder object for the push settings. The class, though, is a flat bag of fields with plain getters and setters, and `ChatMessage` extends it and overrides getters one by one. Flat fields with the same getter/setter style fit better. I add `getPushTitle`, `getPushContent`, `isPushEnable` and `getPushExtra`, with matching setters. I also add two conveniences, `enablePush(title, content, extra)` and `disablePush()`. They keep a sender from turning the flag on while forgetting the text, and give an easy way back to the defaults.

In `toJson` the fixed literals give way to the getters. One JSON detail needs care: `JSONObject.put` with a null value removes the key rather than writing null. A caller could set the title to null through the setter, or a Parcel could deliver null. I therefore map a null title or body to "" and a null extra to a fresh empty object. The push block then always has all four keys, as it does now. The comment that says the block holds fixed defaults becomes false, so I reword it to say the block comes from the message's push settings and is still stored as a string.

For `fromJson` I add a private static helper that takes the raw "pushPayload" value from `opt`. `toJson` writes that value as a string, so a string is the main case, and I parse it with `new JSONObject(String)`. I also accept an already nested `JSONObject`, because a server or another client could reasonably send it that way and handling it costs one instanceof check. A missing value, an empty string, `JSONObject.NULL` or text that does not parse leaves the defaults alone. The parse failure is logged with `LogUtil.warn` under the same "TIMMessage" tag the Parcel constructor uses, and nothing is thrown. That matches how `fromJson` treats every other missing key: it quietly falls back. Inside a parsed block I read with `optString`, `optBoolean` and `optJSONObject`, so missing inner keys become "", false and null.

Here is an example. Take a received object whose "pushPayload" is the string {"pushTitle":"Hi","pushContent":"New message","pushEnable":true,"extra":{"k":1}}. Under the present lines, `fromJson` ignores it, and a later `toJson` on that message emits pushTitle "", pushContent "", pushEnable false and extra {}. Under the new lines, `getPushTitle()` returns "Hi", `getPushContent()` returns "New message", `isPushEnable()` returns true and `getPushExtra()` holds {"k":1}. `toJson` then writes those same four values back inside the "pushPayload" string.

Now a message with no push block, such as {"type":"text","content":"x"}. The push fields keep their defaults, and `toJson` produces pushTitle "", pushContent "", pushEnable false and extra {}. That is exactly today's output.

The Parcel side needs the new fields too. Otherwise a message handed across a process boundary would silently lose its push settings. `writeToParcel` and the Parcel constructor must stay in lockstep, so I append the new values after `messageDirection` in both. That keeps every existing read at its current position. The title and body go through `ParcelUtils.writeString`, which already copes with null. The flag goes through `writeInteger` as 1 or 0, since the file already writes ints this way and I see no boolean helper in use. The extra goes as its `toString()`, or null when unset.

On the read side, I take the flag into an `Integer` and treat only 1 as true. That works whether `readInteger` returns a boxed or a primitive value, since the existing code unboxes it straight into int setters. The extra string is parsed back with `new JSONObject`; a null string or a parse failure leaves the extra null, with a warning in the second case. Parcels are an in-process or same-build IPC format, not stored data, so appending fields does not break anything saved.

Callers keep working as they are. `ChatApi` uses the ten-argument constructor, and that constructor's push fields come from the field initialisers, so its messages send the default block. `MessageReceiver` calls `fromJson` and now additionally gets push settings when the server includes them. `ChatClient` calls `create` and gets the defaults. `MessageQueue` sets ids, times and direction through existing setters, none of which change. `ChatMessage` overrides several getters, but none of the new ones, so `toJson` on it reads the push fields stored on the subclass instance itself. That is probably the intended behaviour for a subclass that wraps another message, and it still needs checking if wrapped messages are expected to forward push settings.

`toString` is left alone. It is a debugging aid, and widening it is not part of this need. The ten-argument constructor also stays as it is rather than gaining more parameters, since its caller would otherwise have to change. The class header comment gains a sentence saying that the message carries push settings and that those travel in all three forms.

The setters store whatever they are given, including null. The getters can therefore return null if a caller set null, while the field defaults are "" and false. I prefer normalising at the serialization boundary over silently rewriting values in setters, because that is where the null case actually matters. `pushExtra` is kept by reference, like every other object field on this class.

A test should pin several things. First, a default message's `toJson` push block is "" / "" / false / {}. Second, a `fromJson` with a string push block round-trips through `toJson` with the same values. Third, a nested-object push block is accepted. Fourth, an unparsable string keeps the defaults without throwing. Fifth, a message written to a Parcel and read back keeps the title, body, flag and extra, with a null extra staying null. Finally, `enablePush` followed by `disablePush` returns the block to the defaults.

@@ -3,7 +3,9 @@
  * fromJson, serialized for sending by toJson under a "message" key, and flattened into a Parcel by
  * writeToParcel and read back by the Parcel constructor. The payload is a Content subclass, and
  * create and fromJson each derive one of type and payload from the other. toJson reads appId and
- * device id from ConnectionManager, so that must be set up first.
+ * device id from ConnectionManager, so that must be set up first. A message also carries push
+ * notification settings, which toJson sends in the "pushPayload" block, fromJson reads back and the
+ * Parcel form keeps; left unset they describe a message that asks for no push.
  */
 package im.message.model;
 
@@ -38,6 +40,22 @@
      */
     private Long sendTime;
     private int messageDirection;
+    /**
+     * Push notification title sent as "pushTitle"; null is sent as "".
+     */
+    private String pushTitle = "";
+    /**
+     * Push notification body sent as "pushContent"; null is sent as "".
+     */
+    private String pushContent = "";
+    /**
+     * Whether the receiver should get a push notification; sent as "pushEnable".
+     */
+    private boolean pushEnable = false;
+    /**
+     * Extra push data sent as "extra"; null is sent as an empty object.
+     */
+    private JSONObject pushExtra;
     /**
      * Parcelable entry point; it delegates to the Parcel constructor.
      */
@@ -74,7 +92,33 @@
         message.setStatus(jsonObject.optInt("status"));
         message.setSendTime(jsonObject.optLong("sendTime"));
         message.setMessageDirection(jsonObject.optInt("messageDirection"));
+        readPushPayload(message, jsonObject.opt("pushPayload"));
         return message;
+    }
+
+    /**
+     * Fills the push settings from a "pushPayload" value. toJson writes it as a JSON string, but a
+     * nested object is accepted as well. A missing, empty or unparsable value keeps the defaults;
+     * missing inner keys become "", false and null.
+     */
+    private static void readPushPayload(Message message, Object raw) {
+        JSONObject pushPayload = null;
+        if (raw instanceof JSONObject) {
+            pushPayload = (JSONObject) raw;
+        } else if (raw instanceof String && !((String) raw).isEmpty()) {
+            try {
+                pushPayload = new JSONObject((String) raw);
+            } catch (JSONException e) {
+                LogUtil.warn("TIMMessage", "pushPayload catch exception :" + e);
+            }
+        }
+        if (pushPayload == null) {
+            return;
+        }
+        message.setPushTitle(pushPayload.optString("pushTitle"));
+        message.setPushContent(pushPayload.optString("pushContent"));
+        message.setPushEnable(pushPayload.optBoolean("pushEnable"));
+        message.setPushExtra(pushPayload.optJSONObject("extra"));
     }
 
 
@@ -142,6 +186,22 @@
         return this.type;
     }
 
+    public String getPushTitle() {
+        return this.pushTitle;
+    }
+
+    public String getPushContent() {
+        return this.pushContent;
+    }
+
+    public boolean isPushEnable() {
+        return this.pushEnable;
+    }
+
+    public JSONObject getPushExtra() {
+        return this.pushExtra;
+    }
+
     public void setContent(Content content) {
         this.content = content;
     }
@@ -180,6 +240,42 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public void setPushTitle(String pushTitle) {
+        this.pushTitle = pushTitle;
+    }
+
+    public void setPushContent(String pushContent) {
+        this.pushContent = pushContent;
+    }
+
+    public void setPushEnable(boolean pushEnable) {
+        this.pushEnable = pushEnable;
+    }
+
+    public void setPushExtra(JSONObject pushExtra) {
+        this.pushExtra = pushExtra;
+    }
+
+    /**
+     * Asks for a push notification with the given title, body and extra data; extra may be null.
+     */
+    public void enablePush(String pushTitle, String pushContent, JSONObject pushExtra) {
+        this.setPushTitle(pushTitle);
+        this.setPushContent(pushContent);
+        this.setPushExtra(pushExtra);
+        this.setPushEnable(true);
+    }
+
+    /**
+     * Returns the push settings to their defaults: empty title and body, no extra, push disabled.
+     */
+    public void disablePush() {
+        this.setPushTitle("");
+        this.setPushContent("");
+        this.setPushExtra(null);
+        this.setPushEnable(false);
     }
 
     @Override
@@ -198,11 +294,13 @@
             // here, since toString is called on it and only JSONException is caught.
             message.put("content", this.getContent() != null ? this.getContent().toJson().toString() : "");
             JSONObject pushPayload = new JSONObject();
-            pushPayload.put("pushTitle", "");
-            pushPayload.put("pushContent", "");
-            pushPayload.put("pushEnable", false);
-            pushPayload.put("extra", new JSONObject());
-            // The push block holds fixed defaults and is also stored as a string.
+            // Nulls are replaced so that all four keys are always present, since put drops a key
+            // whose value is null.
+            pushPayload.put("pushTitle", this.getPushTitle() != null ? this.getPushTitle() : "");
+            pushPayload.put("pushContent", this.getPushContent() != null ? this.getPushContent() : "");
+            pushPayload.put("pushEnable", this.isPushEnable());
+            pushPayload.put("extra", this.getPushExtra() != null ? this.getPushExtra() : new JSONObject());
+            // The push block comes from the message's push settings and is also stored as a string.
             message.put("pushPayload", pushPayload.toString());
             message.put("senderId", this.getSenderId());
             message.put("receiverId", this.getReceiverId());
@@ -236,6 +334,10 @@
         ParcelUtils.writeInteger(parcel, this.getStatus());
         ParcelUtils.writeLong(parcel, this.getSendTime());
         ParcelUtils.writeInteger(parcel, this.getMessageDirection());
+        ParcelUtils.writeString(parcel, this.getPushTitle());
+        ParcelUtils.writeString(parcel, this.getPushContent());
+        ParcelUtils.writeInteger(parcel, this.isPushEnable() ? 1 : 0);
+        ParcelUtils.writeString(parcel, this.getPushExtra() != null ? this.getPushExtra().toString() : null);
 
     }
 
@@ -289,5 +391,18 @@
         this.setStatus(ParcelUtils.readInteger(parcel));
         this.setSendTime(ParcelUtils.readLong(parcel));
         this.setMessageDirection(ParcelUtils.readInteger(parcel));
+        this.setPushTitle(ParcelUtils.readString(parcel));
+        this.setPushContent(ParcelUtils.readString(parcel));
+        Integer pushEnable = ParcelUtils.readInteger(parcel);
+        this.setPushEnable(pushEnable != null && pushEnable == 1);
+        String pushExtra = ParcelUtils.readString(parcel);
+        if (pushExtra != null) {
+            try {
+                this.setPushExtra(new JSONObject(pushExtra));
+            } catch (JSONException e) {
+                LogUtil.warn("TIMMessage", "pushExtra catch exception :" + e);
+                this.setPushExtra(null);
+            }
+        }
     }
 }
